The filter button can't be used. Its click handler does nothing, or throws on `throw null` when the id matches. `setFilterActionListener` drops its argument, and the listener interface has no method to call. Screens that show the card cannot react when the user taps it.

A tap on the title text should reach the listener. It should carry the filter type last passed to `setTextFilterSort` and whether that type showed the selected look. Callers also need a way to redraw the look after they change the filters.

Taps that come while the card is hiding, or before any type is known, must be ignored.

Today the view registers itself as the click listener of `binding.titleText` in `initView`. The handler compares the clicked view's id with `R.id.tvBtnFilter`. On a match it runs `throw null`, which raises a NullPointerException and takes the screen down. On any other id it does nothing. Neither outcome is useful. The public `setFilterActionListener` has an empty body, and `FilterActionListener` declares no methods. So even a caller that wants to hear about taps has nothing to implement and nowhere to register it. The card draws a filter state but gives no way to act on it.

The cause is plain: the click path was never finished. Nothing between `onClick` and the outside world is built. There is no field for the listener, no callback method, and no record of which filter the button currently stands for. That last gap matters. The only place the type appears is the argument to `setTextFilterSort`, and that method throws it away after picking colours.

What a listener needs at tap time is the type the button was last configured with and whether the button showed the selected look. I plan to keep three pieces of state next to `binding`: the last type, a flag saying a type has been set at all, and the active result of the last look decision. A `long` field alone cannot tell "type 0 was set" from "nothing was set yet", so a separate flag is the honest way to say there is nothing to report. Until `setTextFilterSort` runs, a tap is simply not forwarded.

To record the active result, `setTextFilterSort` has to stop choosing drawable and colour inside a three-way if/else that never names the decision. I want to compute one boolean as `helper.getShared() || helper.hasActiveFilter(type)`. The short-circuit keeps the documented rule that when the shared flag is set, `hasActiveFilter` is never asked about the given type. The two looks stay exactly as they are: the selected icon with `vivid_blue`, or the plain icon with `black_18`. Setting the text colour and the start-side compound drawable moves into a private method that takes that boolean. The old first and second branches were identical, so folding them into one condition changes no result.

For example, take `setTextFilterSort(3)` with `getShared()` false and `hasActiveFilter(3)` true. Today that gives `ic_filter_select` and `vivid_blue`, and a later tap either crashes or is silently lost. With the new code the look is the same. The view then remembers type 3 with active true, and a tap calls `onFilterClick(3, true)` on the listener. With `getShared()` true, `hasActiveFilter` is not called at all. The look is selected and the tap reports `(type, true)`.

The listener interface needs a method, but other code may already implement or refer to `FilterActionListener`. Adding an abstract method could break any such class. I give `onFilterClick(long type, boolean active)` an empty default body, so existing implementers still compile and new ones override it. Default interface methods are desugared by the Android build for older API levels, so this costs nothing at runtime. `setFilterActionListener` finally stores its argument, and passing null clears it.

In `onClick` I plan to compare the clicked view with `binding.titleText` itself instead of an id. The listener is only ever registered on that view in `initView`. Comparing the instance is exact and does not depend on which id the layout gives the title text. I considered keeping the `R.id.tvBtnFilter` check. But if that id is not the title text's id, the callback would never fire, and the whole point is lost.

The visibility animation creates a subtle edge case. `setVisibility` starts the exit animation set and then calls `super.setVisibility`, so the card is already INVISIBLE or GONE while the 150 ms fade and shrink run. A parent still dispatches touches to a child that has a running animation even when that child is not VISIBLE. So a tap on a card that is fading out could still reach `onClick`. Reporting that tap would open a filter screen from a button the app has just hidden. I plan to check `getVisibility()` in `onClick` and drop the tap unless the card is VISIBLE. `getVisibility` is not overridden here, so it reads the new value that `super.setVisibility` stored.

Two other early returns belong in `onClick`: no listener registered, and no type set yet. In both cases the tap is dropped quietly. The crash path disappears entirely. This is the one behaviour change a caller would notice beyond the new callback: a tap never throws now.

Callers also need to redraw after they change the filters. Typically the listener opens a filter screen, the user changes something, and the button should pick up the new state. Without help, the caller would have to remember the type itself and call `setTextFilterSort` again. I plan to add a public `refreshFilterSort()` that re-runs `setTextFilterSort` with the stored type and does nothing before the first call. I also plan to add `isFilterActive()` so code outside the tap path can ask which look is showing. It returns false before any type is set. These are small but round out the feature. Without them, the stored state would serve only the tap.

Some things stay as they are. `setBntFilterVisible` still toggles only the title text between VISIBLE and GONE. A GONE title text receives no touches, so hiding the button also stops taps without extra code. The enter and exit animations and their 150 ms durations are not touched. `FooterFilterBinding` only holds a `FooterFilterView` field, and that keeps compiling and working. The header comment and the Javadoc of `setTextFilterSort` need a sentence each, since the method now also remembers what it decided for later taps.

A test should pin down several cases. A tap before any `setTextFilterSort` call reaches no listener and does not throw. After `setTextFilterSort(type)` with the shared flag set, the callback gets `(type, true)` and `hasActiveFilter` is never consulted. With the shared flag clear and the filter inactive, the callback gets `(type, false)`, the text colour is `black_18`, and the icon is `ic_filter`.

A further test should call `setVisibility(View.GONE)` on a visible card and then deliver a click to the title text. No callback should follow. Another should check that `setFilterActionListener(null)` stops reports and that `refreshFilterSort()` before any type is a no-op. Finally, `refreshFilterSort()` should re-read the store: flip `hasActiveFilter` between calls, and both `isFilterActive()` and the colour should follow.

@@ -3,7 +3,9 @@
  * singleton, and fade-and-scale animations when the card is shown or hidden. The constructor
  * inflates the content and stores its binding. Every later method reaches the title text through
  * that binding. Callers pass a filter type to setTextFilterSort to refresh the look, and can hide
- * the button alone with setBntFilterVisible.
+ * the button alone with setBntFilterVisible. A tap on the title text is reported to the
+ * FilterActionListener together with the last type passed to setTextFilterSort and whether that
+ * type showed the selected look.
  */
 package com.tellevan.chutcha.ui.layout;
 
@@ -38,6 +40,19 @@
      * runs.
      */
     private SingleTextBinding3 binding;
+
+    /**
+     * Receives taps on the title text. May be null, in which case taps are ignored.
+     */
+    private FilterActionListener filterActionListener;
+
+    /**
+     * The type last passed to setTextFilterSort, and whether that call chose the selected look.
+     * Until the first call there is no type to report, so taps are not forwarded.
+     */
+    private long filterType;
+    private boolean filterTypeSet;
+    private boolean filterActive;
     public void initView() {
         // With a null parent the layout root's own layout_ attributes are not applied; addView
         // then attaches it to the card with the card's default layout params.
@@ -49,26 +64,60 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tvBtnFilter) {
-            throw null;
-        }
+        // The click listener is only registered on the title text, so the view itself is compared
+        // instead of relying on the id the layout gives it.
+        if(v != binding.titleText) {
+            return;
+        }
+        // While the exit animation runs the card is already hidden but can still be touched; such
+        // taps belong to a button the user no longer sees.
+        if(getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(filterActionListener == null || !filterTypeSet) {
+            return;
+        }
+        filterActionListener.onFilterClick(filterType, filterActive);
     }
 
     /**
      * Chooses between two looks: the selected icon with vivid_blue text, or the plain icon with
-     * black_18 text.
+     * black_18 text. The type and the chosen look are remembered and reported on the next tap.
      */
     public void setTextFilterSort(long type) {
         FilterStore helper = FilterStore.Companion.getStore();
 
+        // The shared flag wins: when it is set, hasActiveFilter is never asked about the given
+        // type.
+        boolean active = helper.getShared() || helper.hasActiveFilter(type);
+
+        filterType = type;
+        filterTypeSet = true;
+        filterActive = active;
+        applyFilterLook(active);
+    }
+
+    /**
+     * Reads FilterStore again for the type last passed to setTextFilterSort, for example after
+     * the listener has changed the filters. Does nothing before the first setTextFilterSort call.
+     */
+    public void refreshFilterSort() {
+        if(filterTypeSet) {
+            setTextFilterSort(filterType);
+        }
+    }
+
+    /**
+     * Whether the last setTextFilterSort call chose the selected look. False before the first call.
+     */
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
+    private void applyFilterLook(boolean active) {
         Drawable checkImage;
         int black;
-        // The shared flag wins: when it is set, hasActiveFilter is never asked about the given
-        // type.
-        if(helper.getShared()) {
-            checkImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_filter_select);
-            black = ContextCompat.getColor(getContext(), R.color.vivid_blue);
-        } else if(helper.hasActiveFilter(type)) {
+        if(active) {
             checkImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_filter_select);
             black = ContextCompat.getColor(getContext(), R.color.vivid_blue);
         } else {
@@ -148,10 +197,23 @@
     }
 
 
+    /**
+     * Sets who is told about taps on the title text. Passing null stops the reports.
+     */
     public void setFilterActionListener(FilterActionListener listener) {
-    }
-
-
+        filterActionListener = listener;
+    }
+
+
+    /**
+     * Told when the user taps the filter button.
+     */
     public interface FilterActionListener {
+        /**
+         * @param type the type last passed to setTextFilterSort
+         * @param active whether that type showed the selected look at the time of the tap
+         */
+        default void onFilterClick(long type, boolean active) {
+        }
     }
 }
